When a neon bulb discharges, the yellow bar over it appears at full strength, stays unchanged for about a second and then vanishes between one repaint and the next. A flash that has just happened looks the same as one about to end, so someone watching the simulator cannot tell how recent a discharge is. The bar should instead grow fainter in visible stages over that same second and then go out. A new discharge arriving meanwhile should show at full strength again. The bar's size, its position and the total length of the flash should stay as they are.

At present the bar is painted with new Color(255, 255, 0) on every repaint for as long as the shown charge is nonzero. Behind it a thread sleeps for 1000 ms, sets disCharge back to zero and asks for a redraw. The only states the viewer ever sees are therefore fully lit and off, and nothing in the picture tells how old the flash is.

The cause is that the class keeps a charge and nothing about time. The age of the flash exists only inside the sleeping thread, which tells the drawing code nothing until the moment it clears the value. To fade the bar, that progress has to be held somewhere the painting can read it, and a redraw has to be requested each time it moves on.

I divide the second into FADE_STEPS equal parts, five of them, so each wait is 200 ms. The level goes into the alpha of the same yellow, computed as 255 - 255 * step / FADE_STEPS. That gives 255, 204, 153, 102 and 51 for levels 0 to 4, and after the fifth wait the charge is cleared. The steps are even, and the last visible level is faint without being lost altogether.

Alpha is the right quantity to change because the bar already uses its other properties to say something: width and offset show the charge. If I shrank the bar as it aged, an old strong discharge would pass for a fresh weak one. Moving the yellow towards a fixed darker colour would depend on what lies underneath, whereas a translucent yellow lets the bulb image come through by itself.

The present thread handling cannot carry this as it stands. Each repaint with a nonzero charge starts another thread, which is harmless today because the first one to wake clears the value and the rest find a different object and return. With staged redraws, each stage would cause a repaint, each repaint would start a thread, and several of them would be writing levels for the same flash, pulling the brightness back up.

So one thread must own each flash. I record the Double whose fade is under way in fadingCharge, and startFade returns at once if the charge it is given is already that object. It also returns if the charge is no longer the current one, which covers a value replaced between the read at the top of the drawing and the end of it. In both cases no thread is created.

Comparing by reference matters here just as it does for the clearing today. Two discharges of the same strength are separate Double objects, so the second is recognised as a new flash. If I compared the numbers, a second discharge of 30.0 arriving halfway through the first would inherit the half-faded level and go out too early.

I key the level to the charge object instead of resetting it inside setDisCharge. The disCharge field is protected, so other code in the package can probably assign it directly, and a reset in the setter alone would miss that. With the key, getFlashColor uses fadeStep only when the charge being drawn is the one fading, and any other charge gets level 0, which is full strength.

Take a charge of 45.0 first drawn at time zero. Under the present lines, a repaint at 650 ms still paints (255, 255, 0) fully opaque, and the value returns to zero at about 1000 ms. Under the new lines, three waits have passed by 650 ms, so the level is 3 and the alpha is 102. The value still returns to zero at about 1000 ms, after the fifth wait.

Now let a charge of -10.0 replace it at 500 ms. The next repaint draws a different object, so it gets alpha 255 and a thread of its own, and its second counts from that repaint, as it does now. The older thread wakes at about 600 ms, finds that disCharge is no longer its object and ends without touching the level. A zero passed in mid-flash is still ignored by the check in setDisCharge, so it does not cut the fade short.

Locking needs some care, because getFlashColor and startFade make the drawing path take disChargeLock. The present thread calls setRedrawFlag while holding that lock. If setRedrawFlag takes a lock that the painting thread also holds, the two could wait on each other. I therefore change the state inside the lock and request the redraw after leaving it. The state is always updated first, so the repaint that follows sees the new level.

There is one narrow case at the very end: the thread may clear the charge while a paint is already working with the old object. I leave fadingCharge pointing at the finished flash, so that paint still finds level 4 and draws the faint bar. Setting it to null would make the same paint fall back to full strength for one frame. The redraw requested after clearing then removes the bar.

The cost is five redraw requests per flash where one took effect before, and in return a single thread per discharge however often the view repaints. An interrupt still prints its message and ends the current wait early; it now moves the flash on by one level and no longer finishes it outright. Blending also relies on each repaint restoring what is under the bar, which it probably does, since the bar could not disappear today otherwise.

A test can draw into a BufferedImage from the same package and sample a pixel inside the bar: pure yellow on the first paint, more of the bulb showing through later, and nothing after a little over a second. It should also set a second charge partway through and expect full yellow again, including when both charges have the same number. Several paints in quick succession should leave the level unchanged. Because the waits are real time, the checks need generous margins around each 200 ms boundary.

@@ -1,8 +1,9 @@
 /*
  * Draws the bulb image centred on its reference point and, while a nonzero discharge is set, a
- * yellow bar over it whose width and offset show the charge. setDisCharge and a one-shot thread
- * started from Show share disCharge under disChargeLock; the thread clears the value after about a
- * second and requests a redraw. Placement comes from the element's getPosition with a fixed offset
+ * yellow bar over it whose width and offset show the charge and whose brightness shows its age.
+ * setDisCharge and a thread started once per discharge from Show share disCharge under
+ * disChargeLock; the thread dims the bar in steps, clears the value after about a second, and
+ * requests a redraw each time. Placement comes from the element's getPosition with a fixed offset
  * of (0, -40).
  */
 package daltevex.intcpu.enm.simulator2;
@@ -17,15 +18,24 @@
 import daltevex.intcpu.cs.TElementBase;
 
 public class TNeonBulbSight extends TENMSightBase {
+  /** How long a flash stays visible after it is first drawn, in milliseconds. */
+  private static final long FLASH_TIME = 1000L;
+  /** Number of brightness levels a flash passes through before it goes out. */
+  private static final int FADE_STEPS = 5;
+
   Image image;
   private int xx = 0;
   private int yy = -40;
   /**
-   * Kept as a Double object so the clearing thread can compare by reference against the exact
-   * value it was started for.
+   * Kept as a Double object so the fade thread and the drawing can compare by reference against
+   * the exact value a fade was started for.
    */
   protected Double disCharge = new Double(0.0);
   private final Object disChargeLock = new Object();
+  /** The disCharge object that was last given a fade thread; guarded by disChargeLock. */
+  private Double fadingCharge = null;
+  /** Level reached by fadingCharge, 0 being full brightness; guarded by disChargeLock. */
+  private int fadeStep = 0;
 
   public TNeonBulbSight(TElementBase _parent) {
     super(_parent);
@@ -58,7 +68,7 @@
   public void setDisCharge(double charge) {
     synchronized (disChargeLock) {
       // A zero never overwrites a nonzero value, so a flash lasts until the timer thread clears
-      // it, while any nonzero value replaces the current one.
+      // it, while any nonzero value replaces the current one and is drawn at full brightness.
       if (charge == 0.0 && disCharge.doubleValue() != 0.0) return;
       disCharge = new Double(charge);
     }
@@ -72,7 +82,8 @@
     setSensorRefPoint();
 
     gc.drawImage(image, -image.getWidth(null) / 2, -image.getHeight(null) / 2, null);
-    // Read once into a local so the drawing and the timer thread work from the same snapshot.
+    // Read once into a local so the bar, its brightness and the fade thread all work from the
+    // same snapshot.
     final Double shown = disCharge;
     double dis = shown.doubleValue();
     if (dis != 0.0) {
@@ -91,30 +102,11 @@
       if ( ((TNeonBulbElement)this.parent).getSide() == 2) {
         hx = -hx;
       }
-      gc.setColor(new Color(255, 255, 0));
+      gc.setColor(getFlashColor(shown));
       gc.fillRect(-1 * lightWidth + hx, -10, 3 * lightWidth, 15);
 
-      // Every repaint with a nonzero value starts another thread, but threads compare against
-      // their snapshot, so only those still holding the current value can clear it.
-      if (dis != 0.0) {
-        // Clear the flash after a second and repaint
-        Thread mth = new Thread() {
-          // The wait happens outside the lock; only the flash this thread was started for is
-          // cleared, so a newer discharge is left showing.
-          public void run() {
-            try { Thread.sleep(1000L); } catch (InterruptedException e) {
-              System.out.println( "Interrupted!!!!!");
-            }
-            ;
-            synchronized (disChargeLock) {
-              if (disCharge != shown) return;
-              disCharge = new Double(0.0);
-              ( (GEGraphObjectBase) TNeonBulbSight.this).setRedrawFlag(true);
-            }
-          }
-        };
-        mth.start();
-      }
+      // Only the first repaint of a discharge starts its fade; later ones just draw the level.
+      startFade(shown);
     }
   }
 
@@ -136,4 +128,52 @@
     }
   }
 
+  /**
+   * Yellow at the level the given charge has faded to. A charge whose fade has not started yet is
+   * fully opaque; levels 1 to 4 have an alpha of 204, 153, 102 and 51.
+   */
+  private Color getFlashColor(Double charge) {
+    int step = 0;
+    synchronized (disChargeLock) {
+      if (charge == fadingCharge) step = fadeStep;
+    }
+    return new Color(255, 255, 0, 255 - 255 * step / FADE_STEPS);
+  }
+
+  /** Starts the thread that fades the given charge, unless it has one or was replaced already. */
+  private void startFade(final Double charge) {
+    synchronized (disChargeLock) {
+      if (charge != disCharge || charge == fadingCharge) return;
+      fadingCharge = charge;
+      fadeStep = 0;
+    }
+    Thread mth = new Thread() {
+      // Both the wait and the redraw request happen outside the lock, since drawing takes it too.
+      public void run() {
+        for (int step = 1; step <= FADE_STEPS; step++) {
+          try { Thread.sleep(FLASH_TIME / FADE_STEPS); } catch (InterruptedException e) {
+            System.out.println( "Interrupted!!!!!");
+          }
+          if (!setFadeStep(charge, step)) return;
+          ( (GEGraphObjectBase) TNeonBulbSight.this).setRedrawFlag(true);
+        }
+      }
+    };
+    mth.start();
+  }
+
+  /**
+   * Moves the given charge to a level, clearing it at the last one. Returns false and changes
+   * nothing if a newer discharge has taken its place.
+   */
+  private boolean setFadeStep(Double charge, int step) {
+    synchronized (disChargeLock) {
+      if (disCharge != charge) return false;
+      // fadingCharge is kept after clearing, so a paint still using it stays at the faintest level.
+      if (step < FADE_STEPS) fadeStep = step;
+      else disCharge = new Double(0.0);
+      return true;
+    }
+  }
+
 }
